Once a StrokeTextView has been drawn with its stroke on, the outline never fully goes away. Turning the stroke off leaves the text in the fill colour, thickened and emboldened, with the view's own shadow gone. A text colour set while the outline is on is lost too. Make the outline affect only the drawing of outlined text: with the stroke off the view should look as if it had never been on, and between draws it should report its own text colour and be measured with its own text settings. Outlined text must keep its present look.

With the stroke on, onDraw works directly on the TextView's own paint. It sets a stroke width, the FILL_AND_STROKE style, fake bold and an empty shadow layer, draws, then does the same with other values and draws again. Nothing puts any of that back. When strokeEnabled is false, the method simply falls through to the final super.onDraw, which draws with whatever the last outlined draw left behind.

Colour has the same problem by a second route. TextView's drawing does not trust the colour on the paint; it copies its own current text colour into it, which is why setTextColorReflect exists. The last call to it in an outlined draw passes fillColor, so the fill colour becomes the view's current text colour and stays so after the draw. Cleaning only the paint would therefore still leave the text in the wrong colour.

Take a view with black text and a shadow, on which setStroke(true, white, orange) is called and which is then drawn. After that draw the current colour is orange, the stroke width is 1, the style is FILL_AND_STROKE, fake bold is on and the shadow is cleared. If setStroke(false, 0, 0) follows, today's single pass draws heavy orange text without a shadow. With the new code the outlined draw ends by restoring black and the whole paint, so the same call gives plain black text with its shadow.

A second case is setTextColor(red) while the outline is on. At present the next outlined draw overwrites red with the stroke colour and then orange, and switching off shows orange. Under the new lines that draw reads red first, does its two passes and puts red back, so switching off shows red. getCurrentTextColor between draws likewise answers red instead of orange.

The obvious alternative is to clean up in setStroke when the flag goes to false. That needs a snapshot taken when the stroke is turned on, and such a snapshot goes stale as soon as someone changes the text size, typeface or colour in between; restoring it would undo their change. Saving at the start of each outlined draw and restoring at its end has no such window, because both happen inside one call. It also fixes the state between draws, which a cleanup at switch-off would not.

For the paint I copy the whole object with Paint.set into a second Paint and copy it back, rather than saving fields one at a time. That covers style, width, fake bold and shadow together, and the shadow is the awkward one to save by hand. The second Paint is made once in initPaint, so drawing allocates no new paint. For the colour I read getCurrentTextColor before the first pass and hand it to setTextColorReflect afterwards. I do not want setTextColor here: it asks for a redraw when the colour changes, and doing that from onDraw would keep the view redrawing itself.

The order of the restore matters slightly. setTextColorReflect also sets the paint's colour, so I call it first and copy the saved paint over afterwards, which leaves the paint exactly as it was found. Both steps go in a finally block. Drawing can throw, for instance from a custom span, and a half-finished outline should not stick to the view in that case either.

The two passes differ only in colour and stroke width, so they become one helper that takes those two values. The outline pass still runs first with 8 and the fill pass second with 1, both with the same style, fake bold and empty shadow as today. The match count view in the pager, which turns the stroke on with white and an orange, therefore keeps the look it has.

There is one side effect on layout. TextView measures with this same paint, so at present a layout made after an outlined draw is measured with fake bold on, while the very first one is not. Afterwards every layout is measured with the view's own settings. For a wrap_content view this may shift the width a little when its text changes, and I think the consistency is right, but it is worth a look on a device with short, large text.

Three comments need to follow the behaviour. The field comment says changes stay on the paint between draws, which stops being true. The one in setStroke says turning the stroke off keeps the previous colours; that holds for strokeColor and fillColor, but the text goes back to its own colour, so it should say both. The header should mention that the look is put back.

A test should draw a view onto a bitmap canvas with the stroke on and then check that getCurrentTextColor, the paint's style, stroke width and fake bold flag equal their values before the draw. It should then switch the stroke off and compare the picture with that of a view which never had it on, shadow included. A further case should set a text colour while the outline is on and expect it after switching off. One more should pin the outlined picture itself, across two successive draws, so that the restore cannot alter it unnoticed.

@@ -2,7 +2,8 @@
  * A TextView that can draw outlined text. With the stroke on, onDraw draws the text twice through
  * the view's own paint: first in the stroke color with an 8 px stroke, then in the fill color with
  * a 1 px stroke on top. setStroke switches the mode and sets the colors, and setTextColorReflect
- * puts each color where TextView's drawing picks it up.
+ * puts each color where TextView's drawing picks it up. After the two passes onDraw puts the view's
+ * own paint settings and text color back, so the outline does not outlive the draw.
  */
 package com.cytanix.app.widgets;
 
@@ -22,9 +23,14 @@
     
     /**
      * The TextView's own paint, from getPaint, so changes made to it here are what super.onDraw
-     * draws with, and they stay on it between draws.
+     * draws with. TextView measures with it too, so onDraw undoes its changes before it returns.
      */
     private Paint   paint;
+    
+    /**
+     * Holds a copy of the view's own paint settings while the outlined text is being drawn.
+     */
+    private Paint   savedPaint;
 
     public StrokeTextView(Context context) {
         super(context);
@@ -42,6 +48,7 @@
     }
     
     private void initPaint () {
+        savedPaint = new Paint();
         paint = getPaint(); 
     }
     
@@ -64,11 +71,24 @@
         paint.setColor(textColor);
     }
     
+    /**
+     * Draws the whole text once, filled and stroked in the given color and without a shadow. The
+     * changes stay on the paint and the text color; onDraw puts the view's own values back.
+     */
+    private void drawPass(Canvas canvas, int color, float strokeWidth) {
+        setTextColorReflect(color);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setFakeBoldText(true);
+        paint.setShadowLayer(0f, 0f, 0f, 0);
+        super.onDraw(canvas);
+    }
+    
     public void setStroke (boolean e, int sc, int fc) {
         strokeEnabled = e;
         
-        // Colors change only when the stroke is being turned on; turning it off keeps the previous
-        // colors.
+        // Colors change only when the stroke is being turned on; turning it off keeps these two as
+        // they were, while the text itself is drawn in the view's own color again.
         if (strokeEnabled) {
             strokeColor = sc;
             fillColor   = fc;
@@ -78,25 +98,22 @@
     
     @Override
     protected void onDraw(Canvas canvas) {
-        if (strokeEnabled) {
-            setTextColorReflect(strokeColor);
+        if (!strokeEnabled) {
+            super.onDraw(canvas);
+            return;
+        }
+        
+        int ownTextColor = getCurrentTextColor();
+        savedPaint.set(paint);
+        try {
             // The thick outline is drawn first so that the later fill pass covers its inner part,
             // leaving a visible border around each letter.
-            paint.setStrokeWidth(8f); 
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            paint.setFakeBoldText(true);
-            paint.setShadowLayer(0f, 0f, 0f, 0);
-            super.onDraw(canvas);
-            
-            
-            setTextColorReflect(fillColor);
-            paint.setStrokeWidth(1f); 
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            paint.setFakeBoldText(true);
-            paint.setShadowLayer(0f, 0f, 0f, 0); 
+            drawPass(canvas, strokeColor, 8f);
+            drawPass(canvas, fillColor, 1f);
+        } finally {
+            // The text color goes first, because setTextColorReflect also writes to the paint.
+            setTextColorReflect(ownTextColor);
+            paint.set(savedPaint);
         }
-        // Draws the second, fill-colored pass when the stroke is on, or the normal single pass
-        // when it is off.
-        super.onDraw(canvas);
     }
 }
